The background-task test can leave worker threads blocked forever. If any check fails before the release latch is counted down, the worker waits on `go` for the rest of the run. That can starve later tests that share the task machinery. Workers should always be released, whatever the outcome.

`Task.runInBackground` counts down `started` and then waits on `go` with no timeout. It only returns when `go` is counted down or the thread is interrupted. In the first half of `backgroundTaskRunsOnceAndReportsOnMainThread`, `t.go.countDown()` runs only after `assertTrue(t.started.await(...))` and the first `assertThrows` both pass. Take the case where the worker does not start within 5 seconds. The assertion throws, the method exits, and when the worker does start it blocks on `go` forever. The same happens if `execute` fails to throw while running.

The second half is similar. It relies entirely on `cancel(true)` interrupting the worker. If `cancel` returns false, or the interrupt never reaches the thread, nothing ever releases `c.go`. A stuck worker is worse than a single failed test. `BackgroundTask` probably runs on a shared executor, so a permanently blocked thread could hold up unrelated tasks in later tests and turn one failure into a confusing cascade of timeouts.

The fix I want is to wrap each half in try/finally and count the latch down in the finally block. For the first task this keeps today's order on the happy path. The countdown still happens after the running-state `assertThrows`, and before `pumpUntil` waits for the result. Moving the countdown into the finally that closes that block therefore changes nothing when everything passes.

For the cancelled task the whole sequence goes inside the try, ending with the `"cancelled on main"` check. The countdown then comes only after the verdict is reached, so it cannot let a late `onResult` slip in before the check. When the interrupt has already ended the wait with -1, counting down `go` is harmless, since nothing still waits on it.

I considered adding a timeout to `go.await` inside `Task` instead. That would change how long a deliberately held task runs, and it would make the test depend on a timing guess. A finally block releases the worker exactly when the test stops caring about it. No assertion is loosened: every existing check stays, in the same order, with the same expected values.

@@ -204,10 +204,15 @@
     public void backgroundTaskRunsOnceAndReportsOnMainThread() throws Exception {
         Task t = new Task();
         t.execute();
-        assertTrue(t.started.await(5, TimeUnit.SECONDS));
-        // execute throws while running and again after completion, so each task runs at most once.
-        assertThrows(IllegalStateException.class, t::execute);
-        t.go.countDown();
+        try {
+            assertTrue(t.started.await(5, TimeUnit.SECONDS));
+            // execute throws while running and again after completion, so each task runs at most
+            // once.
+            assertThrows(IllegalStateException.class, t::execute);
+        } finally {
+            // Released even when a check above fails, so the worker never stays blocked.
+            t.go.countDown();
+        }
         // The result arrives through the main looper, so it is pumped until the callback has
         // recorded.
         pumpUntil(() -> !t.calls.isEmpty());
@@ -216,14 +221,20 @@
 
         Task c = new Task();
         c.execute();
-        assertTrue(c.started.await(5, TimeUnit.SECONDS));
-        assertTrue(c.cancel(true));
-        pumpUntil(() -> !c.calls.isEmpty());
-        // The extra sleep and idle give a stray onResult time to appear before the list is checked
-        // for cancellation alone.
-        Thread.sleep(50);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(Arrays.asList("cancelled on main"), c.calls);
+        try {
+            assertTrue(c.started.await(5, TimeUnit.SECONDS));
+            assertTrue(c.cancel(true));
+            pumpUntil(() -> !c.calls.isEmpty());
+            // The extra sleep and idle give a stray onResult time to appear before the list is
+            // checked for cancellation alone.
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(Arrays.asList("cancelled on main"), c.calls);
+        } finally {
+            // Frees the worker if the interrupt never reached it; coming after the check, it
+            // cannot change the verdict.
+            c.go.countDown();
+        }
     }
 
     /**
